If a shared-parking order's carport info is missing or is not valid JSON, the earnings detail screen leaves the parking lot row blank. It should fall back to the order's own community name so the row still says where the carport is.

The order section ends by parsing `parkingSharingInfo` with Gson into a `SharedParkingBo`, then reading its `SharedParking`. A null string makes Gson return null, so `getParkingSharing()` throws a NullPointerException. Malformed JSON throws from `fromJson` itself. A null or non-numeric `getParkingPositionType()` fails inside `Integer.valueOf`. Every one of these lands in the catch block, which only prints the stack trace. `setParkingLotName` is then never called, so the view shows an empty lot name. That happens even though the order carries `getCommunityName()`, which is already used a few lines earlier for the community row.

I want a flag, `parkingInfoShown`, that starts false before the try. It is set true only after the position-type branch has finished. After the catch, a check on that flag sets the lot name from `sharedParkingOrder.getCommunityName()` through `StringUtils.toStringSafe`, as the earlier community row does. I prefer this to calling the fallback from inside the catch. The flag also covers any future path that skips the branch without throwing, and it keeps the catch as it is. Inventing a carport id fallback makes no sense, because the order has no such field here. The carport id stays unset, and the existing comment about the failure case has to say that now.

Take an order whose `parkingSharingInfo` is null and whose community name is "Sunrise Garden". Today the lot name is never set. With the flag, the catch runs, `parkingInfoShown` stays false, and the lot name becomes "Sunrise Garden". Now take valid JSON with position type "0" and community name "Sunrise Garden". The ground branch sets the lot name to that name joined with the ground string, and the flag becomes true, so the fallback does not run. The result is the same as today.

One edge case: in the garage branch, an exception thrown after `setParkingLotName` but before `setCarportId` would leave the flag false. The fallback then overwrites the lot name with the plain community name. I accept that, since the carport id would be missing anyway. A test should check three things: a null `parkingSharingInfo` produces a lot name equal to the order's community name, malformed JSON does the same, and a valid ground or garage payload produces only the existing lot name.

@@ -91,11 +91,13 @@
                     .string.circle_dot), 2));
 
             // 车位信息
+            boolean parkingInfoShown = false;
             try {
                 String parkingSharingInfo = sharedParkingOrder.getParkingSharingInfo();
                 // Gson returns null for a null string and throws on malformed JSON; either way an
-                // exception reaches the catch below. The parking lot name and carport id are then
-                // left unset, while the fields already filled stay in place.
+                // exception reaches the catch below. The carport id is then left unset and the
+                // parking lot name falls back to the order's community name after the catch,
+                // while the fields already filled stay in place.
                 SharedParkingBo mSharedParkingBo = new GsonBuilder().create().fromJson(parkingSharingInfo, SharedParkingBo.class);
                 SharedParking sharedParking = mSharedParkingBo.getParkingSharing();
                 if (1 == Integer.valueOf(sharedParking.getParkingPositionType())) {
@@ -113,8 +115,14 @@
                             AppGlobals.getString2(R.string.ground)));
                     mSharedEarningsDetailView.setCarportId(StringUtils.join(sharedParking.getParkingNumber()));
                 }
+                parkingInfoShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!parkingInfoShown) {
+                // Without readable carport info, fall back to the order's own community so the
+                // parking lot row is not left blank.
+                mSharedEarningsDetailView.setParkingLotName(StringUtils.toStringSafe(sharedParkingOrder.getCommunityName()));
             }
         }
     }
